The records presenter repeats the same callback scaffolding for both of its requests. Each observer checks whether the view is still attached, fetches the view again, and shows an error toast whose placement relative to that check must be kept in step by hand. The null-to-empty defaulting of request parameters is also written out three times. A third request would mean copying all of this again, and the ordering rule could easily slip. The presenter should state each request's view-facing behaviour once, without changing a single toast, callback or parameter value that the records screen sees today.

Both requests in this presenter end in an anonymous BaseObserver with the same skeleton. onNext returns early when isViewAttached() is false and otherwise calls getView() for each view method. onError first shows XToastUtils.error with a request-specific prefix and the exception message, then returns if the view has gone, then calls a view method. The two observers differ only in that prefix, in what they do with an attached view on success, and in what they do with an attached view on error. Everything else is the same boilerplate written twice.

The weakest part of that boilerplate is the ordering in onError. A comment in getRecordList points out that the toast comes before the attach check on purpose, so the user still hears about a transport failure after the screen has detached. postCancelConditioning follows the same order, but nothing ties the two together. A future request written from memory could easily put the check first and silently drop the toast. The rule belongs in one place.

I plan to add a private abstract inner class that extends BaseObserver<T>. It takes the error prefix in its constructor. It implements onNext by checking isViewAttached() and then passing getView() and the response to an abstract onViewNext. It implements onError by showing the error toast with the prefix, then checking attachment, then calling an abstract onViewError with the view. The comment about the toast preceding the check moves into this class, where it now describes the only copy of that logic. The class has to be an inner class and not a static one, because it calls the presenter's isViewAttached() and getView(). The anonymous observers already rely on that outer access today.

I also considered a generic helper that would run the whole ApiManager chain from a path, a params map and a response class. I am leaving it out. RxScheduler.obsParseResp is only ever called here with a class literal, and I have not checked how it is declared. If it carries a bound such as extending BaseResponse, ConCdListResponse would have to satisfy that bound too, and it probably does but I would still have to confirm. The chains are short, and the duplication that carries real behaviour is in the observers. I keep the chains as they are.

For the same reason the inner class leaves T unbounded. It never touches isSuccess() or getMsg(). The success and refusal branches stay in each request's onViewNext, where they already differ. getRecordList treats a refusal as a failure: an info toast with "销售订单列表获取失败：" and the server message, then recordListFailed. postCancelConditioning shows "取消使用失败：" with the message and calls no view method other than onHideLoading. Pulling that branching into the base class would force one of the two onto the other's policy, so it stays where it is.

The second duplication is the null defaulting. consumerId, deviceId and consumerCardNumber are each put into the params as value == null ? "" : value. A small static helper expresses this once and makes clear which fields get defaulted. status and ownerStatus are still put as they are, and in getRecordList deviceId is still put as passed. Those lines are untouched, so null still reaches the map for them exactly as it does now. The existing comment about the activity sending the selected member's user id as the search key stays true.

Walking through getRecordList with search null and a response whose isSuccess() is false and whose msg is "x". Today consumerId becomes "", onNext passes the attach check, the info toast reads "销售订单列表获取失败：x", and recordListFailed runs. Afterwards orEmpty(null) gives the same "", the base onNext passes the same check, and onViewNext shows the same toast and calls recordListFailed on the view it was given. For a transport error after the fragment has detached, both versions show "网络请求异常：" followed by the message, and then neither calls recordListFailed.

For postCancelConditioning with deviceId null and consumerCardNumber "123", the params hold deviceId "" and consumerCardNumber "123" before and after. onShowLoading is still called before the request starts. On an attached success, onHideLoading runs and then cancelConditioningSuccess. On an attached error, the "取消使用异常：" toast appears and then onHideLoading runs. When the view has detached, the toast still appears and nothing else runs. The comment about loading being hidden in both callbacks only while a view is attached stays accurate, because onViewNext and onViewError are the only places that hide it and both run only after the attach check.

One subtle point is that getView() is now called once per callback and passed in, where the old code called it separately for each view method. Between the attach check and the calls, nothing on the main thread can detach the view. RxScheduler probably delivers on the main thread, as the original code already assumed when it checked once and then called getView() repeatedly. So reading the view once does not change what is observed.

The abstract methods are package-private rather than public. They are not part of BaseObserver's contract, and no caller outside the presenter needs them. RecordsFragment only creates the presenter through createPresenter and calls getRecordList and postCancelConditioning. Their signatures do not change, and neither does anything the fragment receives through RecordsView. The imports stay as they are: BaseObserver is still needed as the superclass, and XToastUtils is still used in both the shared class and the refusal branches.

A test should pin down the behaviour the shared class now owns. When onError fires with the view detached, the error toast is still shown and no view method is invoked. When onNext fires with the view detached, nothing happens at all, not even the refusal toast, just as the early return does today. The per-request cases should still check that a refused record list calls recordListFailed and that a refused cancellation calls neither cancelConditioningSuccess nor recordListFailed but does hide loading.

The header comment at the top of the file stays correct as written. Each request is still skipped when no view is attached. Each callback still checks again, now through the shared observer. recordListFailed still covers both refusals and transport errors, and the cancel path still reports only success. No request path, parameter name or value, or message text changes, so the server sees exactly the same requests.

@@ -31,36 +31,30 @@
         params.put("pageSize", pageSize);
         // A null search key becomes an empty consumerId; the activity sends the selected member's
         // user id here.
-        params.put("consumerId", search == null ? "" : search);
+        params.put("consumerId", orEmpty(search));
         params.put("status", status);
         params.put("deviceId", deviceId);
         ApiManager.getInstance()
                 .getDefault()
                 .get("mall4cloud_user/multishop/conditioningRecords/consumerConditioningList", params)
                 .compose(RxScheduler.obsParseResp(ConCdListResponse.class))
-                .subscribe(new BaseObserver<ConCdListResponse>() {
+                .subscribe(new ViewObserver<ConCdListResponse>("网络请求异常：") {
 
                     @Override
-                    public void onNext(ConCdListResponse response) {
-                        if (!isViewAttached()) return;
+                    void onViewNext(RecordsView view, ConCdListResponse response) {
                         // A parsed response flagged unsuccessful is handled like an error: a toast
                         // with the server message, then recordListFailed.
                         if (response.isSuccess()) {
-                            getView().recordListSuccess(response);
+                            view.recordListSuccess(response);
                         } else {
                             XToastUtils.info("销售订单列表获取失败：" + response.getMsg());
-                            getView().recordListFailed();
+                            view.recordListFailed();
                         }
                     }
 
-
                     @Override
-                    public void onError(Throwable e) {
-                        // The toast comes before the attach check, so it appears even when no view
-                        // is left to update.
-                        XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().recordListFailed();
+                    void onViewError(RecordsView view) {
+                        view.recordListFailed();
                     }
                 });
 
@@ -71,8 +65,8 @@
         if (!isViewAttached()) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("deviceId", deviceId == null ? "" : deviceId);
-        params.put("consumerCardNumber", consumerCardNumber == null ? "" : consumerCardNumber);
+        params.put("deviceId", orEmpty(deviceId));
+        params.put("consumerCardNumber", orEmpty(consumerCardNumber));
         // type is always 1 for this request.
         params.put("type", 1);
         params.put("ownerStatus", ownerStatus);
@@ -82,14 +76,13 @@
                 .getDefault()
                 .get("mall4cloud_multishop/member/conditioningRecords/cancel", params)
                 .compose(RxScheduler.obsParseResp(BaseResponse.class))
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>("取消使用异常：") {
 
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                    void onViewNext(RecordsView view, BaseResponse response) {
+                        view.onHideLoading();
                         if (response.isSuccess()) {
-                            getView().cancelConditioningSuccess();
+                            view.cancelConditioningSuccess();
                         } else {
                             // On a refusal only a toast is shown; the list is left as it is and no
                             // view callback runs.
@@ -97,14 +90,47 @@
                         }
                     }
 
-
                     @Override
-                    public void onError(Throwable e) {
-                        XToastUtils.error("取消使用异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                    void onViewError(RecordsView view) {
+                        view.onHideLoading();
                     }
                 });
 
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared observer for this presenter's requests: results reach the subclass only while a view
+     * is attached, and transport errors are always toasted with the given prefix.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final String errorPrefix;
+
+        ViewObserver(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (!isViewAttached()) return;
+            onViewNext(getView(), response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The toast comes before the attach check, so it appears even when no view
+            // is left to update.
+            XToastUtils.error(errorPrefix + e.getMessage());
+            if (!isViewAttached()) return;
+            onViewError(getView());
+        }
+
+        abstract void onViewNext(RecordsView view, T response);
+
+        abstract void onViewError(RecordsView view);
+    }
 }
